Creating a VideoCaptureConfig with a type other than 0 or 1 gives mixed results. The constructor fills the config for stream sharing, but getHolder then hands back video capture settings built from it. The cause is that the rules for each use case are written out twice and the meaning of the type is decided separately in two places. Please rework this so that type 1 always means video capture and every other type always means stream sharing, with one shared set of target class and target name rules. Types 0 and 1 must behave as they do now.

The constructor and getHolder each interpret the type byte for themselves, and they do not agree. In the constructor, 1 is the special value and everything else falls into the default branch, which prepares the config for stream sharing. In getHolder, 0 is the special value and everything else becomes VideoCaptureOptions. For 0 and 1 the two readings coincide, which is probably why the mismatch is easy to miss. For any other byte they contradict each other.

Take type 2 with an empty config. Today the default branch writes CaptureType.STREAM_SHARING, sets the target class to StreamSharingUseCase.class and generates a name from that class. getHolder then sees that 2 is not 0 and wraps a copy of the same config in VideoCaptureOptions. The caller gets video capture settings whose own options say stream sharing. Nothing has checked for a video output either, because that check sits only in the branch for 1. After the change the constructor writes the same options, and getHolder returns a StreamSharingConfigProvider, so both halves tell the same story.

I have to choose which reading wins. The constructor is the better authority, since it is what actually writes the options, and its comment says outright that every type other than 1 takes the stream-sharing path. Turning getHolder around to match means the returned settings always fit the options already in the config. The opposite choice, treating only 0 as stream sharing in the constructor, would make a type such as 2 start demanding a video output, so construction that succeeds today would begin to fail. Rejecting unknown types altogether has the same drawback.

To keep the two switches from drifting apart again, I give the value 1 a name, TYPE_VIDEO_CAPTURE, and use it as the case label in both of them and in the delegating call from the VideoSink constructor. It is a byte constant, so it is legal as a label in a switch over a byte. It can also be passed to this(...) without touching the instance under construction. It stays private, because nothing outside needs a new name to get the corrected behaviour, and the constructor signatures do not move.

The larger part of the work is the duplication in the constructor. Both branches look up the target class, reject a foreign one with the same message, write their own class, and add a name only if none is present. The only things that really differ are the class itself, the capture type and the video output requirement. Keeping two copies of the rest means any adjustment to the naming or the rejection rule has to be made twice, and that is the same kind of split that let the type handling diverge.

I move the common rules into a private instance method, claimTarget, which takes the use case class. It is an instance method and not a static one because the rejection message passes this to AppLogger.illegalArgument, and that argument should stay what it is. It works on the config field, so the field has to be assigned before the switch. One assignment there replaces the one in each branch and still satisfies the final field on every path.

The order of checks and writes needs care. At present a config with a foreign target class is rejected before any option is written. claimTarget keeps the check ahead of its own writes, and each branch sets the capture type only after claimTarget has returned, so a rejected config is still left unchanged. On success the capture type is now written after the class and name instead of before them. These are distinct options, so the final contents are the same. In the video capture branch, the missing-output check still comes first, so a config that lacks an output and also has a foreign class still fails with "VideoOutput is required".

For the ordinary cases the result does not move. With type 1, a config that already holds a video output, and a target name preset to "preview", the present code writes CaptureType.VIDEO_CAPTURE and VideoCaptureUseCase.class, keeps "preview", and getHolder returns VideoCaptureOptions. The new code does exactly that. With no preset name, the generated one is still the canonical class name, a hyphen and a random UUID. With type 0, getHolder reaches StreamSharingConfigProvider through the default arm instead of an explicit case.

The type field is public and not final, so other code could in principle assign it after construction, and getHolder would then follow the new value. That is already true today and I leave it alone, since changing the field could break code that reads or writes it. ImageTransformer.kt constructs a VideoCaptureConfig, and because both constructors keep their parameters that call goes on compiling. Whether any code passes a type beyond 0 and 1 still has to be checked. If some does, it will now receive the stream-sharing provider.

Tests should pin down the agreement between the two halves: for types 0, 2 and -1, the capture type in the config is STREAM_SHARING and the holder is a StreamSharingConfigProvider. For type 1 with an output, they are VIDEO_CAPTURE and VideoCaptureOptions. I would also cover a foreign target class for each use case, asserting that construction fails and that neither the capture type nor the name has been written, and a preset name that survives in both branches.

@@ -4,43 +4,32 @@
  * preset target class that differs from its use case. It then writes the capture type and the
  * target class. If no target name is set, it adds one made of the class's canonical name, a hyphen
  * and a random UUID. The VideoSink constructor puts the output and its info into a fresh config
- * and then delegates with type 1.
+ * and then delegates with type 1. Type 1 means video capture and every other type means stream
+ * sharing, both when the config is filled and when getHolder picks the settings class.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class VideoCaptureConfig implements HolderProvider {
+    // The one type that means video capture. Every other type means stream sharing.
+    private static final byte TYPE_VIDEO_CAPTURE = 1;
+
     public byte type;
     public final MutableConfig config;
 
     public VideoCaptureConfig ( MutableConfig mutableConfig, byte type ) {
         super();
         this.type = type;
+        this.config = mutableConfig;
         switch (type) {
-            // Every type other than 1 takes this stream-sharing path.
+            // Every type other than TYPE_VIDEO_CAPTURE takes this stream-sharing path.
             default -> {
-                this.config = mutableConfig;
-                ConfigOption targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
-                Class targetClass = (Class) mutableConfig.retrieveOption(targetClassOption, null);
-                // The check runs before any option is written, so a rejected config is left
-                // unchanged. If illegalArgument returns, throw null raises a NullPointerException.
-                if (targetClass != null && !targetClass.equals(StreamSharingUseCase.class)) {
-                    AppLogger.illegalArgument("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
+                claimTarget(StreamSharingUseCase.class);
                 mutableConfig.insertOption(UseCaseSettings.OPTION_CAPTURE_TYPE, CaptureType.STREAM_SHARING);
-                mutableConfig.insertOption(targetClassOption, StreamSharingUseCase.class);
-                ConfigOption targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-                if (mutableConfig.retrieveOption(targetNameOption, null) == null) {
-                    // The name becomes the canonical class name, a hyphen, and the 36-character
-                    // UUID string. A name that was already set is kept.
-                    mutableConfig.insertOption(targetNameOption, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
             }
 
-            case 1 -> {
-                this.config = mutableConfig;
+            case TYPE_VIDEO_CAPTURE -> {
                 ConfigOption videoOutputOption = VideoCaptureOptions.OPTION_VIDEO_OUTPUT;
                 // The video output must already be in the config. It is checked before anything is
                 // written, and throw null raises a NullPointerException if illegalState returns.
@@ -48,18 +37,8 @@
                     Logger2.illegalState("VideoOutput is required");
                     throw null;
                 }
-                ConfigOption targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
-                Class targetClass = (Class) mutableConfig.retrieveOption(targetClassOption, null);
-                if (targetClass != null && !targetClass.equals(VideoCaptureUseCase.class)) {
-                    AppLogger.illegalArgument("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
+                claimTarget(VideoCaptureUseCase.class);
                 mutableConfig.insertOption(UseCaseSettings.OPTION_CAPTURE_TYPE, CaptureType.VIDEO_CAPTURE);
-                mutableConfig.insertOption(targetClassOption, VideoCaptureUseCase.class);
-                ConfigOption targetNameOption = TargetConfig.OPTION_TARGET_NAME;
-                if (mutableConfig.retrieveOption(targetNameOption, null) == null) {
-                    mutableConfig.insertOption(targetNameOption, VideoCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
             }
         }
     }
@@ -71,16 +50,35 @@
         mutableConfig.insertOption(UseCaseSettings.OPTION_OUTPUT_INFO, videoOutput.getOutputInfo());
         // The statements before this(...) only build the config and never use this, which the
         // language requires of code ahead of a delegating constructor call.
-        this(mutableConfig, (byte) 1);
+        this(mutableConfig, TYPE_VIDEO_CAPTURE);
+    }
+
+    // Writes the target class of the use case and, if none is set, a target name made from it.
+    private void claimTarget ( Class useCaseClass ) {
+        ConfigOption targetClassOption = TargetConfig.OPTION_TARGET_CLASS;
+        Class targetClass = (Class) this.config.retrieveOption(targetClassOption, null);
+        // The check runs before any option is written, so a rejected config is left
+        // unchanged. If illegalArgument returns, throw null raises a NullPointerException.
+        if (targetClass != null && !targetClass.equals(useCaseClass)) {
+            AppLogger.illegalArgument("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+        this.config.insertOption(targetClassOption, useCaseClass);
+        ConfigOption targetNameOption = TargetConfig.OPTION_TARGET_NAME;
+        if (this.config.retrieveOption(targetNameOption, null) == null) {
+            // The name becomes the canonical class name, a hyphen, and the 36-character
+            // UUID string. A name that was already set is kept.
+            this.config.insertOption(targetNameOption, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
     }
 
     @Override
     public final UseCaseSettings getHolder () {
-        // Each call builds a new holder from FrozenConfig.copyOf(config). Type 0 gives the
-        // stream-sharing provider, and any other type gives VideoCaptureOptions.
+        // Each call builds a new holder from FrozenConfig.copyOf(config). The type is read as in
+        // the constructor, so the holder matches the use case the config was filled for.
         return switch ( this.type ) {
-            case 0 -> new StreamSharingConfigProvider(FrozenConfig.copyOf(this.config));
-            default -> new VideoCaptureOptions(FrozenConfig.copyOf(this.config));
+            case TYPE_VIDEO_CAPTURE -> new VideoCaptureOptions(FrozenConfig.copyOf(this.config));
+            default -> new StreamSharingConfigProvider(FrozenConfig.copyOf(this.config));
         };
     }
 
